The audio attach submenu writes the target submenu number 2 and the 300 ms selection delay as bare literals. The number appears in both the file-picked path and the back-key path, and the delayed navigation sits as an anonymous runnable nested inside an anonymous listener in initLayout. Name the shared target and delay once and flatten the nesting, with no change in behaviour.

This view can leave in two ways, and both go to the same submenu of the parent fragment. When the adapter reports a picked file, the listener in initLayout posts a runnable on mHandler with a delay of 300. That runnable calls mBaseFragment.navigateToSubmenu(2, true, filePath). When the back key arrives, onBackPressed calls mBaseFragment.navigateToSubmenu(2, true) at once. The literal 2 means "the post submenu" in both places, but nothing ties the two together. If the parent fragment renumbers its submenus, someone has to find both calls, and the comment above onBackPressed repeats the number a third time. The delay has a similar weakness: its meaning lives only in a comment that says "300 ms", seven lines away from the value it describes.

The selection path is also harder to read than it needs to be. An anonymous Runnable sits inside an anonymous OnAudioFileSelectedListener, inside initLayout, which already inflates the layout, wires the toolbar, loads the files and sets up the RecyclerView. I want the listener to state only what it does: schedule the return with the picked path. The scheduling itself moves into a small private method next to initLayout, and the comment about the delay and the handler's thread moves with it.

I considered one helper for both exits that takes a nullable path and picks the two-argument or three-argument navigateToSubmenu. I am not taking that route. The adapter may pass a null path today, and the three-argument call would then receive it. Branching on null would quietly send that case to the two-argument overload instead, and I cannot vouch that the two overloads treat a null path the same. So each exit keeps its own overload. Only the submenu number and the delay become private static final constants, POST_SUBMENU and SELECTION_NAVIGATION_DELAY_MS, declared beside the other fields. The delay is a long because that is what postDelayed takes.

Nothing a caller can observe changes. The parent fragment still creates the view with new CreateFeedPostAttachAudio(getMainActivity()) and then calls initLayout. Picking "/records/a.wav" still posts one callback that, 300 ms later, calls navigateToSubmenu(2, true, "/records/a.wav"). Pressing back still calls navigateToSubmenu(2, true) right away and returns true. onDestroy still calls removeCallbacksAndMessages(null), which drops a selection that has not yet fired, because the runnable is still posted on the same mHandler. The comment above onBackPressed names a fixed number, so it needs rewording to match the constant.

A test should pin down the two calls with their exact arguments: for a picked path, the three-argument call after the delay; for back, the two-argument call with a true result. It should also check that onDestroy called within the delay prevents the navigation, since that is the behaviour most easily lost when the runnable moves out of the listener.

@@ -28,6 +28,11 @@
     private Toolbar mToolbar;
     private AttachRecordAdapter mAttachRecordAdapter;
     private RecyclerView mPresetsRecyclerView;
+
+    // Submenu of CreateFeedPostFragment that this view returns to, with or without a file.
+    private static final int POST_SUBMENU = 2;
+    // Delay before navigating after a file is picked, in milliseconds.
+    private static final long SELECTION_NAVIGATION_DELAY_MS = 300;
 
     CreateFeedPostFragment mBaseFragment;
 
@@ -71,16 +76,20 @@
         mAttachRecordAdapter.setOnItemSelectedListener(new AttachRecordAdapter.OnAudioFileSelectedListener() {
             @Override
             public void onAudioFileSelected(final String filePath) {
-                // Navigation is delayed by 300 ms; the handler was created with this view, so the
-                // runnable runs on that thread.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBaseFragment.navigateToSubmenu(2, true, filePath);
-                    }
-                }, 300);
+                scheduleReturnToPostSubmenu(filePath);
             }
         });
+    }
+
+    // Navigation is delayed by SELECTION_NAVIGATION_DELAY_MS; the handler was created with this
+    // view, so the runnable runs on that thread.
+    private void scheduleReturnToPostSubmenu(final String filePath) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBaseFragment.navigateToSubmenu(POST_SUBMENU, true, filePath);
+            }
+        }, SELECTION_NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -101,8 +110,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns to submenu 2 with no file and reports the key as handled.
-        mBaseFragment.navigateToSubmenu(2, true);
+        // Returns to the post submenu with no file and reports the key as handled.
+        mBaseFragment.navigateToSubmenu(POST_SUBMENU, true);
         return true;
     }
 }
